The big drill is meant to tunnel through terrain, but it only ever breaks one block at a time: the block at its centre each tick and the single block it strikes. The hole it leaves is one block wide, much narrower than the drill's model. Its path looks like a pinprick rather than a bore. The drill should carve a tunnel a few blocks across, at right angles to its direction of travel. Because that multiplies how much one drill can destroy, the total it may break in its lifetime should also be capped.

Today the server side of the tick breaks exactly one position, `this.blockPosition()`, and only if the state there is not air and has a non-negative destroy speed. `onHitBlock` does the same for `result.getBlockPos()` and then scales the velocity by 0.85. So however large the drill is drawn, its footprint in the world is a single-block line. A drill flying along X through solid stone leaves a 1 by 1 shaft. Nothing about the drill's size or its direction of travel enters into what gets broken.

What I want is a slice of blocks broken at each step, perpendicular to the direction of travel. That makes the drill leave a tunnel instead of a line. The obvious way to pick "perpendicular" is to find which component of the velocity has the largest magnitude. Then I offset the centre on the other two axes. I considered building a true perpendicular basis from the velocity with cross products and sampling along it. That would need rounding of fractional offsets to block positions. It would also produce uneven, sometimes duplicated, sets of blocks on diagonal paths. Working with the dominant axis keeps every offset an integer and every slice the same shape, which is what a block world wants.

The radius becomes a constant, `TUNNEL_RADIUS`, set to 1. Offsets run from minus the radius to plus the radius on the two cross axes. They are kept only when a² + b² does not exceed (radius + 0.5)². At radius 1 the corners give 1 + 1 = 2, which is within 2.25, so the slice is a full 3 by 3. If someone later raises the radius to 2, the corner (2, 2) gives 8, which exceeds 6.25 and is dropped, while (2, 1) gives 5 and stays. Wider bores therefore come out round without any further change.

A 3 by 3 slice breaks up to nine times as many blocks as today, so I also want a lifetime budget. I track a `blocksBroken` counter and compare it with `MAX_BLOCKS_BROKEN`. I pick 144, which is nine blocks per slice for sixteen slices. The existing comment already works out that a drill starting at 1.0 per tick falls below `MIN_SPEED` after 15 hits of 0.85 scaling. So 144 lets a full-speed drill in solid stone finish its natural run, while a drill that keeps its speed some other way still cannot level an unbounded volume. Once the budget is spent, the drill stops breaking anything. The server tick then sets `slowDown`, so the existing ten-tick wind-down removes it instead of leaving it to float for up to `MAX_LIFETIME`.

The single-block checks get pulled out into one helper, `tryBreakBlock`, which both the tick and `onHitBlock` go through. It returns early when the budget is spent. It skips air and negative destroy speeds exactly as the tick does today, and still passes true so drops happen. It counts a block only when `destroyBlock` reports that something was actually destroyed, so the budget reflects real breaks. One small difference arises for `onHitBlock`: today it does not test for air. Routing it through the helper adds that test. Because `destroyBlock` on air destroys nothing anyway, nothing a player can see changes.

A second helper, `boreTunnel`, breaks the centre first and then the rest of the slice. Ordering matters near the end of the budget. If only a few breaks remain, the block directly on the path should go before the edges, so the drill still opens its own way. The offset is chosen with a switch over `Direction.Axis`. Along X it varies Y and Z, along Y it varies X and Z, and along Z it varies X and Y. That needs an import of `net.minecraft.core.Direction`. The dominant axis comes from comparing `Math.abs` of the three velocity components, with ties resolved towards X and then Y. That keeps the choice deterministic for exact diagonals.

There is one edge case where no direction exists at all. The four-argument `create` passes `Vec3.ZERO`, and the attack goal probably sets motion on the drill itself afterwards, but I cannot rule out a stationary drill. With zero velocity there is nothing to be perpendicular to. Choosing X by the tie rule would produce an arbitrary YZ slice. So when the squared length is exactly zero, `boreTunnel` breaks only the centre block. That keeps such a drill behaving the same as today.

In the tick I have to reorder slightly. The velocity is now read before the bore, because the bore needs it to choose an axis. Reading it earlier changes nothing. Breaking blocks with `destroyBlock` from inside the tick does not invoke `onHitBlock`, so the velocity is the same before and after the bore. The slow-down test keeps using that same vector against `MIN_SPEED * MIN_SPEED`. It gains a second condition, the spent budget. The dust particle stays as one particle at the centre of the drill's block position.

`onHitBlock` keeps its shape. It still does not call super, still only breaks on the server, and still scales the velocity by 0.85 on both sides. It reads the velocity first and hands it to `boreTunnel` together with the struck position. The slice is therefore centred on the block the drill ran into, not on the drill. That is what makes the tunnel line up with the surface being struck. Once the budget is spent, a drill pressed against stone breaks nothing more. It still loses 15 percent per hit, and the server tick has already set `slowDown`, so it disappears ten ticks later.

To make this concrete, take a drill moving at (0.9, 0.1, 0) that strikes stone at (10, 64, 5). Today exactly (10, 64, 5) is broken, and the velocity becomes (0.765, 0.085, 0). With the change, the dominant axis is X. The centre goes first, then (10, 63..65, 4..6), for nine blocks, and `blocksBroken` becomes 9. The velocity becomes the same (0.765, 0.085, 0). Take instead a drill built with `Vec3.ZERO` sitting inside dirt. Today its first server tick breaks the dirt block at its position. With the change, the zero-length check sends it down the centre-only path, so the same single block is broken and counted as one.

The budget counter is not written to saved data, and neither are `stuckTimer` and `slowDown`. A drill that is unloaded mid-flight and reloaded would start a fresh budget. Its lifetime is at most 200 ticks, so this seems acceptable, and it keeps the saved format of the entity unchanged. The synced item stack and the `getScale` and `getSpinAngle` animation are untouched, so the renderer's `extractRenderState` keeps reading exactly what it reads today. Both `create` factories also keep their signatures for the attack goal.

The class comment describes the drill as breaking each block it passes through and each tick breaking "the block at the drill's position". Both statements become false, so I rewrite them to describe the bore and the budget. The comment in the tick about negative destroy speed moves with the logic into the helper's documentation. The `onHitBlock` comment about "the block is broken" is reworded to mention the slice.

A test should pin down several things. A drill moving along +X into a solid wall of stone should clear a 3 by 3 square in the YZ plane at the struck position. A drill moving along +Y should clear the square in the XZ plane. Bedrock, or anything with a negative destroy speed, inside the slice should survive while its neighbours are broken. A drill with zero velocity should break only its own block. After 144 breaks no further block should change, and the drill should be discarded within ten ticks of the next server tick.

@@ -1,16 +1,18 @@
 /*
- * Flies a drill projectile that ignores gravity, can never be picked up, breaks each breakable
- * block it passes through or strikes, and then removes itself. The create factories set the owner,
- * position, a copied render stack and an optional velocity. The stack sits in synced data for the
- * client renderer, and getScale and getSpinAngle animate the drill from tickCount. Each server
- * tick breaks the block at the drill's position and sends one dust particle. Once speed falls
- * below MIN_SPEED, the drill lives ten more ticks.
+ * Flies a drill projectile that ignores gravity, can never be picked up, bores a tunnel through
+ * the breakable blocks it passes through or strikes, and then removes itself. The create
+ * factories set the owner, position, a copied render stack and an optional velocity. The stack
+ * sits in synced data for the client renderer, and getScale and getSpinAngle animate the drill
+ * from tickCount. Each server tick breaks a slice of blocks across the drill's path, centred on
+ * its position, and sends one dust particle. Once speed falls below MIN_SPEED, or the drill has
+ * broken MAX_BLOCKS_BROKEN blocks, the drill lives ten more ticks.
  */
 package com.zenralix.fansidea.entity.custom;
 
 import com.zenralix.fansidea.entity.ZenraLixFansIdeaEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -49,10 +51,27 @@
     private static final double MIN_SPEED = 0.1;
 
     /**
+     * How far the bore reaches from the drill's centre on the two axes across its direction of
+     * travel. A radius of 1 carves a 3 by 3 tunnel.
+     */
+    private static final int TUNNEL_RADIUS = 1;
+
+    /**
+     * Total blocks one drill may break over its life: nine per slice for sixteen slices, just
+     * past the 15 hits at which a drill starting at 1.0 per tick falls below MIN_SPEED.
+     */
+    private static final int MAX_BLOCKS_BROKEN = 144;
+
+    /**
      * Counts ticks after slowDown is set; reaching 10 discards the drill.
      */
     private int stuckTimer;
     private boolean slowDown;
+
+    /**
+     * Blocks broken so far, counted against MAX_BLOCKS_BROKEN.
+     */
+    private int blocksBroken;
 
     public TetoBigDrillProjectileEntity(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
@@ -111,23 +130,20 @@
 
         if (!this.level().isClientSide()) {
             BlockPos blockPos = this.blockPosition();
-            BlockState blockState = this.level().getBlockState(blockPos);
-            // A negative destroy speed marks an unbreakable block, which is skipped; the true
-            // argument makes the broken block drop its items.
-            if (!blockState.isAir() && blockState.getDestroySpeed(this.level(), blockPos) >= 0.0F) {
-                this.level().destroyBlock(blockPos, true);
-            }
+            Vec3 vel = this.getDeltaMovement();
+            // The slice is carved across the current direction of travel, so the drill leaves a
+            // tunnel rather than a one-block hole. Breaking here does not touch the velocity.
+            this.boreTunnel(blockPos, vel);
 
             ((ServerLevel) this.level()).sendParticles(
                     new DustParticleOptions(0xFFB24173, 0.8f),
                     blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5,
                     1, 0.0, 0.0, 0.0, 0.0);
 
-            Vec3 vel = this.getDeltaMovement();
             // Tested before super.tick, using the speed left after earlier block hits. Example:
             // from 1.0 per tick, repeated 0.85 scaling first drops below 0.1 after 15 hits
-            // (0.85^15 ≈ 0.087).
-            if (vel.lengthSqr() < MIN_SPEED * MIN_SPEED) {
+            // (0.85^15 ≈ 0.087). A drill that has spent its block budget winds down the same way.
+            if (vel.lengthSqr() < MIN_SPEED * MIN_SPEED || this.blocksBroken >= MAX_BLOCKS_BROKEN) {
                 this.slowDown = true;
             }
         }
@@ -157,14 +173,77 @@
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
-        // super is not called, so the base arrow's block-hit handling does not run; the block is
-        // broken and the drill keeps moving at 85 percent speed.
-        if (!this.level().isClientSide()
-                && this.level().getBlockState(result.getBlockPos()).getDestroySpeed(this.level(), result.getBlockPos()) >= 0.0F) {
-            this.level().destroyBlock(result.getBlockPos(), true);
-        }
+        // super is not called, so the base arrow's block-hit handling does not run; the struck
+        // block and its neighbours across the drill's path are bored out, and the drill keeps
+        // moving at 85 percent speed.
         Vec3 vel = this.getDeltaMovement();
+        if (!this.level().isClientSide()) {
+            this.boreTunnel(result.getBlockPos(), vel);
+        }
         this.setDeltaMovement(vel.scale(0.85));
+    }
+
+    /**
+     * Breaks one slice of the tunnel centred on centre: every position within TUNNEL_RADIUS on
+     * the two axes across the direction of travel. The centre goes first, so the path itself is
+     * opened even when little budget is left. With no motion there is no direction to bore
+     * across, so only the centre block is broken.
+     */
+    private void boreTunnel(BlockPos centre, Vec3 direction) {
+        this.tryBreakBlock(centre);
+        if (direction.lengthSqr() == 0.0) {
+            return;
+        }
+        Direction.Axis along = dominantAxis(direction);
+        // Offsets are kept inside a disc so wider bores come out round; at radius 1 every
+        // corner still fits (1 + 1 = 2 is within 1.5 squared).
+        double limitSqr = (TUNNEL_RADIUS + 0.5) * (TUNNEL_RADIUS + 0.5);
+        for (int a = -TUNNEL_RADIUS; a <= TUNNEL_RADIUS; a++) {
+            for (int b = -TUNNEL_RADIUS; b <= TUNNEL_RADIUS; b++) {
+                if ((a == 0 && b == 0) || a * a + b * b > limitSqr) {
+                    continue;
+                }
+                BlockPos target = switch (along) {
+                    case X -> centre.offset(0, a, b);
+                    case Y -> centre.offset(a, 0, b);
+                    case Z -> centre.offset(a, b, 0);
+                };
+                this.tryBreakBlock(target);
+            }
+        }
+    }
+
+    /**
+     * Breaks one block unless it is air, unbreakable or the drill's budget is spent. A negative
+     * destroy speed marks an unbreakable block, which is skipped; the true argument makes the
+     * broken block drop its items. Only blocks actually destroyed count against the budget.
+     */
+    private boolean tryBreakBlock(BlockPos pos) {
+        if (this.blocksBroken >= MAX_BLOCKS_BROKEN) {
+            return false;
+        }
+        BlockState blockState = this.level().getBlockState(pos);
+        if (blockState.isAir() || blockState.getDestroySpeed(this.level(), pos) < 0.0F) {
+            return false;
+        }
+        if (this.level().destroyBlock(pos, true)) {
+            this.blocksBroken++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The axis of the largest velocity component; ties go to X, then Y, so exact diagonals
+     * always pick the same slice.
+     */
+    private static Direction.Axis dominantAxis(Vec3 direction) {
+        double ax = Math.abs(direction.x);
+        double ay = Math.abs(direction.y);
+        double az = Math.abs(direction.z);
+        if (ax >= ay && ax >= az) return Direction.Axis.X;
+        if (ay >= az) return Direction.Axis.Y;
+        return Direction.Axis.Z;
     }
 
     public float getScale(float partialTick) {
